When the canton list opens, it always starts at the top, even if the hotel position already chosen is far down. Users must scroll to find their current choice. The list should open at that entry when it is present, and otherwise behave as today.

Both the cached path and the network path finish the same way: they switch to the content state and call adapter.addAll(list). Neither then positions the ListView, so a freshly filled list rests on its first row. The activity already exposes getHotelPositionId(), which is probably the id of the entry the user picked earlier, yet nothing after the fill uses it to place the list. In a city with many entries, the current choice can therefore sit below the fold, and the user has to hunt for it.

I want one small private helper that runs right after each addAll. It looks for the entry whose id equals the activity's hotel position id and calls setSelection on the list with that position. Calling it from only one path would make the result depend on whether the response came from the cache, so both need it. I search the adapter rather than the local list, because setSelection takes an adapter position and this stays correct even if the adapter ever holds rows from before the fill. Going through String.valueOf keeps the comparison a plain string match against the entry's id.

Suppose the adapter holds an entry with an empty id followed by ids 101 to 130, and the hotel position id is 125. Today the list opens at position 0. With the helper, the loop stops at position 25 and the list opens there, with that row at the top as far as the remaining rows allow. If the id is 999, no entry matches, setSelection is never called and the list opens at the top as it does now. An empty position id matches the first entry, which also leaves the list at the top.

The rows, their order and what a tap reports are untouched, so the listener that HotelLocationListActivity sets needs no change. A test should pin down a match far down the list on both the cached and the network path, and the case without a match. It still has to be checked that the hotel position id and the entry ids share the same form; if they differ, the list simply stays at the top.

@@ -148,6 +148,20 @@
 
     public void setListener(CantonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the list to the entry whose id matches the activity's hotel position id. The list
+     * stays where it is when no entry matches.
+     */
+    private void scrollToCurrentCanton() {
+        String currentId = String.valueOf(activity.getHotelPositionId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentId.equals(adapter.getItem(i).id)) {
+                mBusinessList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void loadCantons() {
@@ -174,6 +188,7 @@
             }
             showContentLayout();
             adapter.addAll(list);
+            scrollToCurrentCanton();
         } else {
             // On a cache miss, the city id is sent in the request's type field.
             BusinessAndDistinctNameRequest req = new BusinessAndDistinctNameRequest();
@@ -203,6 +218,7 @@
                             }
                             showContentLayout();
                             adapter.addAll(list);
+                            scrollToCurrentCanton();
                         }
                     }, new Action1<Throwable>() {
                         @Override
